Reading a search message from its socket line can lose data without a word. If the text after the SCTR list carries a tag other than SORD, or is too short to hold a tag, it is skipped and the caller gets a message that looks complete. Anything after the SORD list, and empty segments at the end of a list, vanish the same way. Callers need a way to ask for strict reading that fails with the usual FormatException and says where the trouble lies, without exposing message content. Reading as it is done today must keep giving the same results.

The reader walks the line in a fixed order and, once the SCTR list is closed, treats the rest as an optional SORD list. It looks at the next four characters only if there are that many, and it goes on only if they equal SORD. There is no branch for any other outcome. The text that fails the test is never looked at again, and the method hands back a message as though the line had ended there.

The same thing happens one step later. After the SORD list has been read, pos is moved past its end, but nothing uses that value. A second SORD list, a stray segment or the beginning of another message can follow, and the caller hears nothing about it. For a search request this matters because the SORD part is optional, so its absence looks perfectly normal.

Take a line made of H, code 2, SOPTx, code 2, SCTRa, code 2, code 8, SORX1, code 2, code 8, leaving the closing newline aside. The SCTR list closes at position 14, so pos is 15 and the total length is 22. There are enough characters for a tag, the tag is SORX, the comparison with SORD is false, and seven characters are dropped. The SORD list stays unset. Under strict reading the same line fails with a text saying that 7 characters are left unread from position 15 and that they are unknown content.

There is a quieter loss inside the lists. String.split drops every empty string at the end, not only the one that the last separator produces. With SCTRa followed by two separators and then code 8, the present code yields a single element, and the doubled separator leaves no trace. An empty segment usually means that something went wrong when the line was put together, so strict reading should refuse it too. In the same layout as before, that fault is reported at position 14.

The third case is a list whose closing code 8 is missing. With H, code 2, SOPTx, code 2, SCTRa, code 2, SORDb, code 2, code 8, the search for the end of the SCTR list finds the end of the SORD list instead. The text SORDb is then handed to AfsSctr.fromSocketString. That method probably checks the tag itself, but this still has to be checked, and I do not want the strict promise to depend on it. With the new check the line fails because a SORD segment sits at position 14 in the SCTR list.

I considered making these checks unconditional. That would be simpler, but it would turn lines that are read today into failures. A sender that appends a segment this class does not know is tolerated at present, and some callers probably rely on that tolerance. So the one-argument fromSocketString keeps its behaviour by passing false, and a two-argument form takes the strict choice.

Another possibility is to keep the unread text on the message and let the caller inspect it. That adds a member which has to be carried through copying, comparison and the XML form, all for a value that is mostly empty. It also leaves each caller to remember to look. An exception fits better, because the reading method already reports every other fault that way.

The checks raise IllegalArgumentException, as the neighbouring ones do, and they sit inside the same try block. The existing catch therefore wraps them in a FormatException with the text it uses now, and the detail is carried by the cause. Callers need no new exception handling, and the method signature declares nothing it does not declare already.

The wording of that detail needs some care. Unread text may be anything, including values that ought to be masked when printed, so I do not want to quote it. A position, a count of characters and, where the text starts with one of the three tags this message knows, that tag are enough to find the fault. Anything else is called unknown content. Positions count from zero in the line that was passed in.

One case must not be refused. Each list is closed with code 8 when a message is written, so an empty SORD list comes out as a bare code 8 straight after the SCTR list. In my sample layout that gives a length of 16 with pos at 15. The current code sees fewer than four characters and leaves the SORD list unset. Strict reading has to step over that one character, otherwise it would reject lines that this very class produces.

That allowance applies only when no SORD list has been read. A second code 8 after a SORD list that was read belongs to nothing, and it counts as unread. I also leave the SORD list unset for the bare code 8 instead of setting an empty one. Then a line that passes the strict checks gives the same object in both modes, which is easier to explain than two slightly different results.

For the list check I walk the raw list text rather than the split result, because the split has already thrown away the trailing empty strings. A last segment with no separator before code 8 stays acceptable, since the current split reads it without trouble and no content is lost. The start of the list within the line follows from currIdx minus the length of the list text, so no extra bookkeeping is needed in the parsing itself.

Strict reading is literal about line endings as well. If a carriage return stands before the newline, it remains after the last list and is reported as one unread character. I think that is right, since it is content the layout does not define, and callers who receive such lines can trim them or use the tolerant form.

Tests should read the SORX1 line both ways: the tolerant call returns a message with no SORD list, and the strict call fails with a cause naming position 15 and 7 characters. They should cover the doubled separator, the SORD segment inside the SCTR list, and extra text after a SORD list. A line with a bare code 8 in place of the SORD list has to pass, and a regular line with both lists should give equal messages in both modes. One more test should assert that the cause text does not contain the unread characters.

@@ -4,8 +4,10 @@
  * to XML through the JAXB field annotations. toSocketString writes the header, then each non-null
  * segment, ends each list with character code 8 and the whole line with a newline.
  * fromSocketString reads that layout back in the same fixed order, finding each segment by its
- * four-character type tag. clone, equals and hashCode walk the same members, but equals and
- * hashCode leave the header out.
+ * four-character type tag. Content that does not fit the layout after the SCTR list is skipped
+ * by default; strict reading reports it, along with empty or foreign segments inside a list.
+ * clone, equals and hashCode walk the same members, but equals and hashCode leave the header
+ * out.
  */
 package com.rendalix.pgw;
 
@@ -110,6 +112,23 @@
 	 * @throws FormatException if the given socket string was not acceptable.
 	 */
 	public static PgwSrchodMessage fromSocketString(String socketString) throws FormatException {
+		return fromSocketString(socketString, false);
+	}
+
+	/**
+	 * Initialize fields from socket string and optionally refuse content that would be skipped.
+	 * Without strict reading, text that follows the last recognised list is ignored, and so are
+	 * empty segments at the end of a list. With strict reading both are errors, and so is a list
+	 * segment that does not start with the type tag of its list. A line that passes the strict
+	 * checks gives the same message object in both modes.
+	 * One trailing newline is allowed in either mode.
+	 * @param socketString Socket string to init field values from.
+	 * @param strict true to fail on content that would otherwise be skipped.
+	 * @return Message object that was initialized from the given socket string.
+	 * @throws FormatException if the given socket string was not acceptable. For the strict
+	 *         checks the cause tells the position, counted from 0, but never quotes the content.
+	 */
+	public static PgwSrchodMessage fromSocketString(String socketString, boolean strict) throws FormatException {
 		PgwSrchodMessage ret = new PgwSrchodMessage();
 		// Every exception raised inside, including the IllegalArgumentExceptions for missing parts
 		// and any index errors, is wrapped into a FormatException, so callers see only that one
@@ -170,7 +189,8 @@
 			// The whole collection ends at the next character code 8, and its elements are then
 			// split on character code 2. For example, "SCTRa", code 2, "SCTRb", code 2, then code
 			// 8 splits into "SCTRa" and "SCTRb", because String.split drops the trailing empty
-			// string.
+			// string. It drops any further empty strings at the end as well, so strict reading
+			// checks the list text before it is split.
 			currIdx = socketString.indexOf((char)8, pos);
 			if(currIdx == -1)
 				throw new IllegalArgumentException("PgwSrchodMessage requires Collection afsSctr but not found");
@@ -179,6 +199,9 @@
 			pos = currIdx + 1;
 			// create and add sub object, multiple values are separated by (char)2
 			List<com.rendalix.afs.AfsSctr> afsSctrs = new ArrayList<com.rendalix.afs.AfsSctr>();
+			if(strict) {
+				checkListSegments(currSocketString, "SCTR", currIdx - currSocketString.length());
+			}
 			subParts = currSocketString.split(String.valueOf((char)2));
 			for(String subPart : subParts) {
 				afsSctrs.add(AfsSctr.fromSocketString(subPart));
@@ -186,6 +209,8 @@
 			ret.setAfsSctr(afsSctrs);
 
 			// get list AfsSord
+			// The list is optional: if fewer than four characters are left, or they are another
+			// tag, it stays unset and the rest of the line is left unread.
 			if(socketString.length() >= pos+4) {
 				type = socketString.substring(pos, pos+4).trim();
 				addToList = type.equals("SORD");
@@ -198,6 +223,9 @@
 					pos = currIdx + 1;
 					// create and add sub object, multiple values are separated by (char)2
 					List<com.rendalix.afs.AfsSord> afsSords = new ArrayList<com.rendalix.afs.AfsSord>();
+					if(strict) {
+						checkListSegments(currSocketString, "SORD", currIdx - currSocketString.length());
+					}
 					subParts = currSocketString.split(String.valueOf((char)2));
 					for(String subPart : subParts) {
 						afsSords.add(AfsSord.fromSocketString(subPart));
@@ -205,11 +233,79 @@
 					ret.setAfsSord(afsSords);
 				}
 			}
+
+			if(strict) {
+				// toSocketString writes an empty SORD list as a bare character code 8, which is
+				// not read above. It carries no content, so it is stepped over here.
+				if(ret.getAfsSord()==null && socketString.startsWith(String.valueOf((char)8), pos)) {
+					pos++;
+				}
+				checkFullyRead(socketString, pos);
+			}
 		}
 		catch (Exception e) {
 			throw new FormatException("Error during fromSocketString", e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Check that a list holds only non-empty segments of the expected type.
+	 * @param listString Text of the list without the closing character code 8.
+	 * @param tag Type tag that each segment has to start with.
+	 * @param offset Position of the list within the whole line, used for the error text.
+	 * @throws IllegalArgumentException if a segment is empty or has another type tag.
+	 */
+	private static void checkListSegments(String listString, String tag, int offset) {
+		int start = 0;
+		while(start < listString.length()) {
+			int end = listString.indexOf((char)2, start);
+			if(end == -1) {
+				// The last segment may come without its separator, nothing is lost then.
+				end = listString.length();
+			}
+			if(end == start) {
+				throw new IllegalArgumentException("PgwSrchodMessage has an empty segment in its "
+					+ tag + " list at position " + (offset + start));
+			}
+			if(!listString.startsWith(tag, start)) {
+				throw new IllegalArgumentException("PgwSrchodMessage expects only " + tag
+					+ " segments in its " + tag + " list but found "
+					+ describeContent(listString, start) + " at position " + (offset + start));
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Check that nothing is left in the line once all known parts have been read.
+	 * @param socketString The whole line without its trailing newline.
+	 * @param pos Position of the first character that has not been read.
+	 * @throws IllegalArgumentException if there are unread characters.
+	 */
+	private static void checkFullyRead(String socketString, int pos) {
+		int left = socketString.length() - pos;
+		if(left > 0) {
+			throw new IllegalArgumentException("PgwSrchodMessage has " + left
+				+ " unread characters from position " + pos + ": "
+				+ describeContent(socketString, pos));
+		}
+	}
+
+	/**
+	 * Describe the content at a position for an error text. Only the type tags of this message
+	 * are named; other content is never quoted because it may hold values that must be masked.
+	 * @param value Text to look at.
+	 * @param pos Position in the text where the content starts.
+	 * @return Description that is safe to be logged.
+	 */
+	private static String describeContent(String value, int pos) {
+		for(String tag : new String[] { "SOPT", "SCTR", "SORD" }) {
+			if(value.startsWith(tag, pos)) {
+				return tag + " segment";
+			}
+		}
+		return "unknown content";
 	}
 
 	@Override
